The view model for the go-out list carries the same paged request twice. Loading the first page and loading the next page each build the same parameters, parse the response the same way and advance the counter under the same condition, and refreshing a single record repeats the log-and-parse step once more. Any change to paging or response handling therefore has to be made in several places and can easily drift. Please bring this down to one implementation of each. Requests sent, counter behaviour and the callbacks the view receives must stay exactly as they are.

The first thing I check is how far firstPage and nextPage really differ. Both fill a map with token, pageNum and pageSize, cast view to a PageView, post to LIST_METHOD, log the response, parse it into GoOutListEntity and pass on only its list. Both increment pageNum when that list is non-null and non-empty. The real differences are that firstPage sets pageNum to 0 beforehand, and that one method ends in onFirstPageSuccess while the other ends in onNextPageSuccess.

There is one more difference, but it is accidental. firstPage casts to PageView of GoOutListEntity.ListDTO, while nextPage casts to PageView of Any. Type arguments are erased on the JVM, so both casts make the same runtime check, namely that view is a PageView. The list handed over has the same static type in both methods. I can therefore use the more precise type for both without affecting what the view receives.

This duplication matters because the counter rule is the delicate part of the class. If someone changes the condition for advancing pageNum in one method and forgets the other, the first page and later pages disagree about which page comes next. The result is a repeated or skipped page, and neither copy looks wrong when read alone. Keeping the rule in one function removes that risk.

I put the shared request into a private function, requestPage, which takes a callback with the page view and the list. firstPage resets the counter and calls it with onFirstPageSuccess, and nextPage calls it with onNextPageSuccess. I prefer a callback to a Boolean such as isFirst, because a flag would bring back a branch inside the subscriber and make the call sites harder to read. With the callback, each public method states exactly what is special about it.

The simplest alternative is to let firstPage set pageNum to 0 and then call nextPage. That would send the right request, but the view would get onNextPageSuccess instead of onFirstPageSuccess. A screen probably replaces its contents on the first callback and appends on the second, so a refresh would then pile up duplicates. The two callbacks have to stay distinct, and this shortcut does not allow that.

refreshItem shares a smaller part of the same sequence. It posts to ITEM_METHOD, logs the response with the same tag, serializes it to JSON and parses it, but into WorkData.ListDTO, and it hands over the whole object. For this common part I add postAndParse, which takes the method name, the parameter map and the target class. requestPage then has a short flatMap that selects the list, and refreshItem subscribes to the parsed object directly.

I leave the token and the other parameters with the callers of postAndParse. Moving the token into the helper would save a line or two, but it would also fetch the token after the view cast in requestPage, whereas today it is fetched before. Keeping the map where it is preserves the order of token, cast and post. It also keeps the insertion order of the keys, so the JSON text that is sent does not change.

The null case of doPost needs care. Today the safe call means that nothing is subscribed when doPost returns null, and the view gets no callback. postAndParse keeps this by using the same safe call and returning a nullable Observable, and both of its users go on with a safe call. I do not turn this silence into an error, because that would be a new callback for the view. The comment in requestPage still states the behaviour.

A response whose list is null also keeps its path. The present code calls Observable.just on the list inside flatMap, and RxJava rejects a null item there, so the failure becomes an error on the stream. The new code makes the same call inside its own flatMap, so the outcome is the same error signal. For that reason I keep flatMap with Observable.just instead of switching to another operator, which would only add a second thing to verify.

Two examples confirm the counter. Suppose pageNum is 3 and firstPage runs. Under both forms the counter becomes 0, the request carries pageNum "0" and pageSize "20", and a list of five records moves the counter to 1 before onFirstPageSuccess receives it. Now suppose pageNum is 3 and nextPage gets an empty list. Under both forms the request carries "3", the counter stays at 3, and onNextPageSuccess receives the empty list, so a further call asks for page 3 again.

Some comments have to follow the code. The note saying that an empty first page leaves the counter at 0 is too narrow once the function serves every page, so it now speaks of the next nextPage call asking for the same page. The remark that marks the subscriber as the first paged request no longer fits and goes away. The header says that each method casts view, which stops being true for firstPage and nextPage, so it names requestPage and refreshItem instead.

GoOutListActivity constructs the view model with itself and calls firstPage and nextPage without arguments, and all of that stays valid because both signatures are unchanged. A test should use a fake view and a stubbed doPost. It should pin the page number sent by each method, the counter after a non-empty and an empty page, and the fact that each method reaches only its own success callback. It should also check that refreshItem delivers a WorkData.ListDTO, and that a null from doPost produces no callback at all.

@@ -5,7 +5,7 @@
  * passes only its list to the PageView; nextPage sends the current counter the same way. The
  * counter moves only when a non-empty list arrives, so after an empty or failed page the next call
  * asks for the same page again. The host view must implement PageView for paging and
- * RefreshItemView for refreshItem, because each method casts view to the type it needs.
+ * RefreshItemView for refreshItem, because requestPage and refreshItem cast view to those types.
  */
 package com.dalrerel.cloudcoach.checkwork.viewmodel
 
@@ -34,7 +34,16 @@
 
     override fun firstPage() {
         pageNum = 0
+        requestPage { pageView, list -> pageView.onFirstPageSuccess(list) }
+    }
 
+    /**
+     * Requests the page that pageNum points to and passes its list to onSuccess. A failure goes to
+     * onFail of the view.
+     */
+    private fun requestPage(
+        onSuccess: (PageView<GoOutListEntity.ListDTO>, List<GoOutListEntity.ListDTO>?) -> Unit
+    ) {
         val map: MutableMap<String, String> = HashMap()
         map["token"] = getToken()
         map["pageNum"] = pageNum.toString()
@@ -43,28 +52,39 @@
         // The `as` cast throws if the view is not a PageView; the element type is not checked at
         // runtime.
         val pageView: PageView<GoOutListEntity.ListDTO> = view as PageView<GoOutListEntity.ListDTO>
-        // The untyped response is serialized to JSON and parsed back into GoOutListEntity, and
-        // only its list is passed on; if doPost returns null, nothing is subscribed and the view
-        // gets no callback.
-        doPost(LIST_METHOD, JSONExtension.toJSONString(map))?.flatMap {
-            Log.d("*********", JSONExtension.toJSONString(it))
-            var res = JSONExtension.parseObject(JSONExtension.toJSONString(it), GoOutListEntity::class.java)
-            Observable.just(res.list)
+        // Only the list of the parsed GoOutListEntity is passed on; if doPost returns null, nothing
+        // is subscribed and the view gets no callback.
+        postAndParse(LIST_METHOD, map, GoOutListEntity::class.java)?.flatMap {
+            Observable.just(it.list)
         }?.subscribe(object : RxSubscriber<List<GoOutListEntity.ListDTO>?>() {
             override fun _onNext(list: List<GoOutListEntity.ListDTO>?) {
-                // 首次分页请求
                 if (list != null && list.isNotEmpty()){
-                    // Only a page with items advances the counter, so a null or empty first page
-                    // leaves it at 0.
+                    // Only a page with items advances the counter, so after a null or empty page
+                    // the next nextPage call asks for the same page again.
                     pageNum++
                 }
-                pageView.onFirstPageSuccess(list)
+                onSuccess(pageView, list)
             }
 
             override fun _onError(msg: String?) {
                 pageView.onFail(msg)
             }
         })
+    }
+
+    /**
+     * Posts map to method, then serializes the untyped response to JSON and parses it back into
+     * clazz. Returns null if doPost does.
+     */
+    private fun <T : Any> postAndParse(
+        method: String,
+        map: MutableMap<String, String>,
+        clazz: Class<T>
+    ): Observable<T>? {
+        return doPost(method, JSONExtension.toJSONString(map))?.flatMap {
+            Log.d("*********", JSONExtension.toJSONString(it))
+            Observable.just(JSONExtension.parseObject(JSONExtension.toJSONString(it), clazz))
+        }
     }
 
     /**
@@ -77,11 +97,8 @@
         // The item is parsed as WorkData.ListDTO, not GoOutListEntity.ListDTO, so the view must be
         // a RefreshItemView of that type.
         val refreshItemView = view as RefreshItemView<WorkData.ListDTO>
-        doPost(ITEM_METHOD, JSONExtension.toJSONString(map))?.flatMap {
-            Log.d("*********", JSONExtension.toJSONString(it))
-            val res = JSONExtension.parseObject(JSONExtension.toJSONString(it), WorkData.ListDTO::class.java)
-            Observable.just(res)
-        }?.subscribe(object : RxSubscriber<WorkData.ListDTO?>() {
+        val request = postAndParse(ITEM_METHOD, map, WorkData.ListDTO::class.java)
+        request?.subscribe(object : RxSubscriber<WorkData.ListDTO?>() {
             override fun _onNext(t: WorkData.ListDTO?) {
                 refreshItemView.refreshComplete(t)
             }
@@ -93,33 +110,10 @@
     }
 
     override fun nextPage() {
-        val map: MutableMap<String, String> = HashMap()
-        map["token"] = getToken()
         // Sends the counter as it stands without resetting it, so calling nextPage before
-        // firstPage requests page 0.
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
-
-        val pageView: PageView<Any> = view as PageView<Any>
-        doPost(LIST_METHOD, JSONExtension.toJSONString(map))?.flatMap {
-            Log.d("*********", JSONExtension.toJSONString(it))
-            var res =
-                JSONExtension.parseObject(JSONExtension.toJSONString(it), GoOutListEntity::class.java)
-            Observable.just(res.list)
-        }?.subscribe(object : RxSubscriber<List<GoOutListEntity.ListDTO>?>() {
-            override fun _onNext(list: List<GoOutListEntity.ListDTO>?) {
-                if (list != null && list.isNotEmpty()){
-                    pageNum++
-                }
-                // The view also gets null or empty lists, so it decides when there is no more
-                // data.
-                pageView.onNextPageSuccess(list)
-            }
-
-            override fun _onError(msg: String?) {
-                pageView.onFail(msg)
-            }
-        })
+        // firstPage requests page 0. The view also gets null or empty lists, so it decides when
+        // there is no more data.
+        requestPage { pageView, list -> pageView.onNextPageSuccess(list) }
     }
     companion object{
         val LIST_METHOD         = "pp.clock.out_list"
